The progress view repeats itself in several spots, which makes its drawing code harder to follow than it should be. The partial-fill path builds the same fill rectangle in two near-identical branches that differ only in corner radius. It also allocates a fresh background rectangle every frame that always equals the one kept from layout. The blend mode is created in two places and re-created on every layout pass. The three-argument pause setter duplicates the two-argument one. I'd like this tidied so each piece of logic lives in one place, with identical rendering and caller-visible behaviour.

In the partial-progress branch of onDraw, the Lollipop path splits on `isRounded && cornerRadius > 0`. Both arms build `new RectF(fillWidth - viewWidth, 0, fillWidth, viewHeight)` and call drawRoundRect on it. The only difference is the radius: cornerRadius in one arm, 0 in the other. The same condition can pick the radius, leaving a single rectangle and a single draw call. I keep the condition exactly as written, including the `cornerRadius > 0` half, so a zero or negative radius still gives 0.

Just above that, the background is drawn with `new RectF(0, 0, viewWidth, viewHeight)`. onLayout sets viewWidth, viewHeight and progressRect together, with `progressRect.set(0, 0, viewWidth, viewHeight)`, so that temporary always equals progressRect. The full-gradient branch already draws with progressRect, so the background can too. This removes one allocation per frame without changing a pixel.

The xfermode is the next duplication. The attribute constructor creates a SRC_ATOP PorterDuffXfermode, and onLayout creates another one on every layout pass. The object carries no state that depends on size, so re-creating it in onLayout is pure churn. Building it once where the field is declared covers all three constructors. The other two constructors currently get theirs only in onLayout, and they now have it from construction, which cannot hurt since drawing already relies on layout having run. The field stays package-private and non-final under the same name, in case anything in the package touches it.

I considered chaining the constructors with `this(context, null)` to collapse the repeated initPaint calls. But that would make the one-argument constructor read the styled attributes and pick up the default colours from resources. Today its colours and radius stay at 0, and the comment in the attribute constructor says so. That is a visible change, so I leave the constructors' shape alone and only drop the xfermode line and its mention from that comment. The file header also says the xfermode is set in onLayout, so I reword it to name only width and height.

The three-argument setIsPause repeats the two-argument body after storing the raw progress. It can store `this.progress = mProgress` and then delegate. The order of effects stays the same: progress first, then text, then paused, then a single invalidate. The comment about this overload storing the value unclamped stays true, since the delegate never touches progress. The download code calls both overloads, for example `setIsPause(true, "继续下载")` and `setIsPause(true, "继续下载", progress)`, and both keep their behaviour.

Take a 200-pixel-wide view at progress 37. fillWidth is `(int)(200 * 0.37f + 0.5f)`, which is 74. With isRounded true and cornerRadius 16, the current code takes the first arm and draws -126..74 with radius 16. The new code computes a radius of 16 and draws the same rectangle. With isRounded false it currently takes the else arm with radius 0, and the new code computes 0. With isRounded true but cornerRadius 0, the condition is false in both versions, giving 0. The background is drawn over 0..200 by 0..height either way. Progress 100 and -1 never enter this branch and are untouched.

For setIsPause(true, "继续下载", 37), progress becomes 37, text becomes the given string and paused becomes true, followed by one invalidate, exactly as before. For a -1 value it still returns the view to button mode, because the value is stored unclamped.

A rendering test should draw the view into a bitmap at progress 37 with isRounded true and false, and at 0, 100 and -1. Each case should produce the same pixels as before. It should also draw an unattached, one-argument-constructed view after a layout, to confirm the blend still clips the fill to the background. A plain state test can check that both setIsPause overloads leave text, paused and progress as they do now.

@@ -3,8 +3,8 @@
  * button. A progress of -1 is button mode (the initial value, also set by setBtn) and paints the
  * whole view with the gradient, as does 100. Other values paint the background and then the
  * gradient up to the filled width inside an offscreen layer. setProgress updates the percentage
- * and clears the pause, while setIsPause keeps the caller's text. Width, height and the xfermode
- * are set in onLayout, so drawing relies on layout having run.
+ * and clears the pause, while setIsPause keeps the caller's text. Width and height are set in
+ * onLayout, so drawing relies on layout having run.
  */
 package com.belnelin.huluz.util;
 
@@ -40,7 +40,7 @@
     private int cornerRadius;
     private RectF progressRect = new RectF();
 
-    Xfermode xfermode;
+    Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
     /**
      * -1 marks button mode; 0 to 100 is a percentage.
      */
@@ -105,21 +105,16 @@
         } else {
             paint.setShader(null);
             paint.setColor(bgColor);
-            RectF rect = new RectF(0, 0, viewWidth, viewHeight);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
             paint.setXfermode(xfermode);
             paint.setShader(gradient);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (isRounded && cornerRadius > 0) {
-                    // The fill rect is one full view width ending at fillWidth, so only its right
-                    // end is rounded inside the view. For example, fillWidth 74 of 200 spans -126
-                    // to 74.
-                    RectF fillRect = new RectF(fillWidth - viewWidth, 0, fillWidth, viewHeight);
-                    canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint);
-                } else {
-                    RectF fillRect = new RectF(fillWidth - viewWidth, 0, fillWidth, viewHeight);
-                    canvas.drawRoundRect(fillRect, 0, 0, paint);
-                }
+                // The fill rect is one full view width ending at fillWidth, so only its right end
+                // can show rounding inside the view. For example, fillWidth 74 of 200 spans -126
+                // to 74. It is rounded only when isRounded is set and the radius is positive.
+                float fillRadius = isRounded && cornerRadius > 0 ? cornerRadius : 0;
+                RectF fillRect = new RectF(fillWidth - viewWidth, 0, fillWidth, viewHeight);
+                canvas.drawRoundRect(fillRect, fillRadius, fillRadius, paint);
             } else {
                 canvas.drawRect(0, 0, fillWidth, viewHeight, paint);
             }
@@ -156,7 +151,6 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
         viewHeight = bottom - top;
         viewWidth = right - left;
         progressRect.set(0, 0, viewWidth, viewHeight);
@@ -203,16 +197,13 @@
         // Unlike setProgress, this stores the value unclamped, so -1 returns to button mode and
         // values above 100 widen the fill beyond the view.
         this.progress = mProgress;
-        this.text = text;
-        this.paused = isPause;
-        invalidate();
+        setIsPause(isPause, text);
     }
 
     public LinerProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this constructor reads attributes. The other constructors leave the colours and
-        // radius at 0 and get their xfermode in onLayout.
-        xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+        // radius at 0.
         // Attributes are read by index. Colours are read with getInt; textSize is read as a
         // dimension and kept in sp, defaulting to 10.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DownProgressView);
